The Android logger can only be switched fully on or off. Everything it receives, including chatty debug output, goes to logcat at full volume, and there is no way to keep warnings and errors while silencing debug traffic. The tag it logs under is fixed, so its output cannot be told apart from other components. When an error is logged with an exception, only the exception's message survives: the type and stack trace are lost, and an exception with no message leaves no trace at all. We want a configurable tag and minimum level, and logged exceptions reported in full.

Today every public logging method builds a string and hands it to `logAtLevel` with a bare integer: 0 for debug and 2 for warn. The only gate is the public static `enabled` flag. If it is true, the message reaches `android.util.Log` at whatever level the caller implied. If it is false, nothing is logged. Nothing sits in between, so an application cannot keep warnings and errors while dropping debug noise. The debug methods (`debugArgs`, `debugPlain`, `debugFormatted`, `debugSimple`, `debugWithError`) make up most of the surface, so in practice it is all or nothing.

The switch in `logAtLevel` also works in an odd way. Each case falls through into the next, and each body checks `logLevel` again before calling `Log`. It does produce the right single call, but only because of those repeated checks. A level outside 0 to 3 matches no case and logs nothing. I want to keep that outcome while making the dispatch say what it means.

The tag is a private static with no accessor. Every line this class writes goes out under the same fixed tag. Callers cannot pick a tag that identifies their component in logcat.

The third gap is in `debugWithError`. It appends `throwableMessage(alertErrorThrown)` to the text, and that method returns only `getMessage()`. The exception's class name and stack trace never reach the log. If the exception has no message, as many `NullPointerException`s or wrapped failures do, the log line shows no sign that an exception happened. Android's `Log.d/i/w/e` each have an overload that takes a `Throwable` and prints the full trace, and the class already depends on `android.util.Log`, so this costs no new dependency.

My plan is to add public level constants `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, with the values 0 to 3 that the existing comment already documents. Next to them goes a volatile `minimumLevel` that defaults to `LEVEL_DEBUG`, with `getMinimumLevel`/`setMinimumLevel`. The setter rejects anything outside the 0 to 3 range with an `IllegalArgumentException`. A silently accepted 7 would turn off all logging, and that should be a deliberate act through `enabled`. One static `isLevelEnabled(int)` combines the three conditions: `enabled`, `level >= minimumLevel`, and `level <= LEVEL_ERROR`. Both `logAtLevel` and `isLoggable` can then ask the same question.

For the tag I add `getTag`/`setTag` and make the field volatile. A background MQTT thread may be logging while the UI thread reconfigures, and volatile lets the new value become visible without locking on every log call. `setTag` rejects null with an `IllegalArgumentException` rather than coercing it to something else, because a null tag handed to `Log` would only fail later and further from the cause. `logAtLevel` reads the tag into a local once, so a single message never straddles two tags.

I considered putting the level filter in each public method instead of in `logAtLevel`. That would have let the methods skip the string concatenation and `formatMessage` call for filtered messages. It would also have meant seven copies of the same check, with an eighth to forget the next time a method is added. Putting it in `logAtLevel` keeps one decision point. The concatenation for a filtered message is wasted work, but it is cheap next to a logcat write, and callers that care can check `isLoggable` first.

`logAtLevel` becomes two methods. The existing two-argument form stays and delegates to a new three-argument form that takes a `Throwable`, so the methods that have no exception read the same as before. The three-argument form checks `isLevelEnabled`, then dispatches with a switch over the named constants. Each case ends in `break` and picks between the plain and the throwable-carrying `Log` call. Levels outside the range are already rejected by `isLevelEnabled`. A negative level fails `level >= minimumLevel` because the minimum can never go below 0. A level above 3 fails the upper bound. So unknown levels still log nothing, as they do now.

The public methods keep their signatures and strings and only swap 0 and 2 for `LEVEL_DEBUG` and `LEVEL_WARN`. `debugWithError` additionally passes `alertErrorThrown` through. I keep `throwableMessage` in its text on purpose. The message text stays exactly as it is today, and anyone grepping logs for it still finds it. The trace arrives on the lines after it. When `alertErrorThrown` is null the plain `Log.d` is used, so nothing changes for that case. `throwableMessage` and `formatMessage` stay public and untouched, because other code may call them.

`isLoggable(int messageCode)` currently returns true unconditionally, even when `enabled` is false and nothing could possibly be written. The message codes it receives are the numeric message identifiers that `formatMessage` switches on, not levels, so I cannot map a code to a level. Tying it to `LEVEL_WARN` or `LEVEL_DEBUG` would risk callers skipping warnings they still want. What I can say honestly is whether anything would be logged at all. The method therefore returns `isLevelEnabled(LEVEL_ERROR)`, which is true exactly when `enabled` is set, since error always passes the minimum-level check. Callers that probably use it to avoid building messages now save that work when logging is off. With default settings the result is still true.

Take `debugPlain("C", "T", "7")` as a first example. Today that reaches `Log.d` with the concatenated text whenever `enabled` is true. After `setMinimumLevel(LEVEL_WARN)` the same call stops inside `logAtLevel`, because 0 is below 2. A following `warn("C", "T", "7")` still reaches `Log.w`. With the defaults left alone, both calls behave exactly as they do now.

A second example is `debugWithError("C", "T", "7", null, new NullPointerException())`. `throwableMessage` returns its initial value unchanged because `getMessage()` is null, so today nothing in the output shows the exception. After the change the same text goes to `Log.d(tag, text, thrown)`, and logcat shows `java.lang.NullPointerException` with its trace below it. With `new IOException("closed")` the text still ends in "closed" as before, and the trace now follows.

Other things stay as they are. `flush`, `threadState`, `comma` and `carriageReturn` are not touched by this work. `formatMessage` is not touched. `enabled` stays a public mutable static, so existing code that flips it keeps working and it still overrides everything. Setting `enabled = false` silences all levels, as today.

Tests should pin down several things. The default minimum level lets debug through. `setMinimumLevel(LEVEL_WARN)` drops debug and keeps warn. `setMinimumLevel(4)` and `setMinimumLevel(-1)` throw and leave the previous value in place. `setTag(null)` throws and leaves the tag as it was. `isLoggable` follows `enabled`. `debugWithError` routes through the throwable overload only when the throwable is non-null. On a JVM test run these would need a shadow or stub for `Log` to observe which overload was called and with what tag.

@@ -6,7 +6,38 @@
 
     public static boolean enabled = true;
 
-    private static String tag = "";
+    public final static int LEVEL_DEBUG = 0;
+    public final static int LEVEL_INFO = 1;
+    public final static int LEVEL_WARN = 2;
+    public final static int LEVEL_ERROR = 3;
+
+    private static volatile String tag = "";
+
+    private static volatile int minimumLevel = LEVEL_DEBUG;
+
+    public static String getTag() {
+        return tag;
+    }
+
+    public static void setTag(String newTag) {
+        if (newTag == null)
+            throw new IllegalArgumentException("tag must not be null");
+        tag = newTag;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR)
+            throw new IllegalArgumentException("unknown log level " + level);
+        minimumLevel = level;
+    }
+
+    public static boolean isLevelEnabled(int level) {
+        return enabled && level >= minimumLevel && level <= LEVEL_ERROR;
+    }
 
     public final static byte[] comma = { ',' };
     public final static byte[] carriageReturn = { '\r' };
@@ -14,65 +45,81 @@
     private final static ThreadLocal<Object> threadState = new ThreadLocal<Object>() {
     };
 
-    // Levels: 0 = debug, 1 = info, 2 = warn, 3 = error
+    // Levels: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR; anything below the
+    // minimum level, or any level outside that range, is dropped
     private final static void logAtLevel(int logLevel, String message) {
-        if (!enabled)
+        logAtLevel(logLevel, message, null);
+    }
+
+    private final static void logAtLevel(int logLevel, String message, Throwable thrown) {
+        if (!isLevelEnabled(logLevel))
             return;
+        String currentTag = tag;
         switch (logLevel) {
-        case 0:
-            if (logLevel == 0) {
-                Log.d(tag, message);
-            }
-        case 1:
-            if (logLevel == 1) {
-                Log.i(tag, message);
-            }
-        case 2:
-            if (logLevel == 2) {
-                Log.w(tag, message);
-            }
-        case 3:
-            if (logLevel == 3) {
-                Log.e(tag, message);
-            }
+        case LEVEL_DEBUG:
+            if (thrown == null)
+                Log.d(currentTag, message);
+            else
+                Log.d(currentTag, message, thrown);
+            break;
+        case LEVEL_INFO:
+            if (thrown == null)
+                Log.i(currentTag, message);
+            else
+                Log.i(currentTag, message, thrown);
+            break;
+        case LEVEL_WARN:
+            if (thrown == null)
+                Log.w(currentTag, message);
+            else
+                Log.w(currentTag, message, thrown);
+            break;
+        case LEVEL_ERROR:
+            if (thrown == null)
+                Log.e(currentTag, message);
+            else
+                Log.e(currentTag, message, thrown);
+            break;
+        default:
+            break;
         }
     }
 
     @Override
     public void debugArgs(String source, String messageTag, String message, Object[] messageArguments) {
-        logAtLevel(0, source + "" + messageTag + "" + formatMessage(message, messageArguments));
+        logAtLevel(LEVEL_DEBUG, source + "" + messageTag + "" + formatMessage(message, messageArguments));
     }
 
     @Override
     public void warn(String source, String messageTag, String message) {
-        logAtLevel(2, source + "" + messageTag + "" + formatMessage(message, null));
+        logAtLevel(LEVEL_WARN, source + "" + messageTag + "" + formatMessage(message, null));
     }
 
     @Override
     public void warnArgs(String source, String messageTag, String message, Object[] messageArguments) {
-        logAtLevel(2, source + "" + messageTag + "" + formatMessage(message, messageArguments));
+        logAtLevel(LEVEL_WARN, source + "" + messageTag + "" + formatMessage(message, messageArguments));
     }
 
     @Override
     public void debugPlain(String source, String messageTag, String message) {
-        logAtLevel(0, source + "" + messageTag + "" + formatMessage(message, null));
+        logAtLevel(LEVEL_DEBUG, source + "" + messageTag + "" + formatMessage(message, null));
     }
 
     @Override
     public void debugFormatted(String source, String messageTag, String message, Object[] messageArguments) {
-        logAtLevel(0, source + "" + messageTag + "" + formatMessage(message, messageArguments));
+        logAtLevel(LEVEL_DEBUG, source + "" + messageTag + "" + formatMessage(message, messageArguments));
     }
 
     @Override
     public void debugWithError(String source, String messageTag, String message, Object[] messageArguments,
             Throwable alertErrorThrown) {
-        logAtLevel(0, source + "" + messageTag + "" + formatMessage(message, messageArguments) + ""
-                + throwableMessage(alertErrorThrown));
+        logAtLevel(LEVEL_DEBUG, source + "" + messageTag + "" + formatMessage(message, messageArguments) + ""
+                + throwableMessage(alertErrorThrown), alertErrorThrown);
     }
 
     @Override
     public void debugSimple(String source, String messageTag, String message) {
-        logAtLevel(0, source + "" + messageTag + "" + formatMessage(message, null));
+        logAtLevel(LEVEL_DEBUG, source + "" + messageTag + "" + formatMessage(message, null));
     }
 
     public String throwableMessage(Throwable alertErrorThrown) {
@@ -640,6 +687,6 @@
 
     @Override
     public boolean isLoggable(int messageCode) {
-        return true;
+        return isLevelEnabled(LEVEL_ERROR);
     }
 }
